The speed gauge misbehaves when the reported speed leaves its 0–240 track. A negative reading makes the red mark disappear and stretches the black arc to 246 degrees. A reading above 240 pushes the red arc past the end of the track, and the black arc then gets a negative sweep that draws backwards over the red. The red arc also jumps straight to each new reading, so the needle flickers between values instead of moving like a gauge. Readings should stay on the track, and the red arc should travel smoothly towards each new value.

Today onDraw pulls the speed from the launcher and turns it into an angle with `((int)(speed / SPEED_ARC_OFFSET_ANGLE)) * SPEED_ARC_OFFSET_ANGLE`. That angle is used directly as the red sweep (plus six) and as the offset and remainder of the black sweep. Nothing bounds the value, and nothing carries state from one frame to the next. The picture always shows exactly the latest reading.

The bounds problem follows from the arithmetic. Take a speed of 300. The angle is 300, so the red arc starts at -213 and sweeps 306 degrees, ending at 93, well past the track's end at 33. The black arc starts at -207 + 300 = 93 and sweeps 240 - 300 = -60. A negative sweep runs counter-clockwise back to 33, right over the red. Now take -10. The cast gives -1, so the angle is -6 and the red sweep is 0, which removes even the six degree mark the comment promises at rest. The black arc starts at -213 and sweeps 246. Both cases break the comment's claims about where the arcs meet and end.

There is a subtler trap in how I bound it. If I clamp after the cast, a very large reading such as 1e12 saturates `(int)` to Integer.MAX_VALUE. Multiplying that by 6 overflows to -6, and a clamp to 0 would then show a car at an absurd speed as standing still. So I hold the speed itself between 0 and SPEED_TOTAL_ARC_ANGLE as a double, and only then divide, cast and multiply. NaN also comes out cleanly. Math.min and Math.max both pass NaN through, and `(int)` of NaN is 0, so an unreadable speed shows the rest mark rather than garbage. I put this in a small static helper so it can be tested without a Canvas.

For the jump, the view needs a shown angle that differs from the target. The existing field speed_arc_angle already feeds both drawArc calls, so I keep it as the shown angle and add target_speed_arc_angle beside it. Both are package-private like their neighbours, and I set both to 0 in init. Each frame computes the target from the current speed and then moves the shown angle at most one step towards it. The step is SPEED_ANIMATION_STEP_ANGLE, defined as SPEED_ARC_OFFSET_ANGLE. Targets are always multiples of six and the shown angle starts at 0, so stepping by six lands on the target exactly. Math.min and Math.max in the stepping helper guard the landing anyway.

I considered a platform animator, such as a ValueAnimator driving a field. The view already re-reads the speed on every draw, though, so a frame loop inside onDraw fits better. Each extra frame also picks up a fresh reading. If the speed changes mid-sweep, the target moves and the arc simply heads the new way, with no animator to cancel or restart. Stepping by whole six degree segments also keeps the coarse, segmented look the rounding already produces.

To keep frames coming, onDraw calls postInvalidate when the shown angle has not reached the target. I prefer it to invalidate here because it posts the request rather than marking the view dirty while a draw is still running. Once the arc arrives, no further frames are requested. The view then goes back to redrawing only when something else invalidates it, which is probably the launcher when a new speed arrives.

Examples under the new lines: a speed of 50 still gives a target of 48. From rest the red arc grows 6, 12, … 48 over eight frames and then settles at -213 to -159, with black from -159 to 33 as before. A speed of 300 now gives a target of 240. The red arc reaches -213 to 33, and the black arc starts at 33 with sweep 0, so the two never overlap. A speed of -10 gives 0, and the six degree red mark stays visible with black covering the full 240. A jump from 50 to 200 no longer snaps from 48 to 198. It walks there in 25 steps of six.

One visible consequence is that the first draw after creation also sweeps up from zero rather than appearing at the current speed. I accept that as natural for a gauge, and I say so in the header comment. If the launcher's reference is cleared, the existing `fragmentactivity.get()` call behaves as it does now. Bounding and animation don't touch it, and guarding it is a separate question.

The comments need care. The header gains a sentence on holding readings to the track and one on the per-frame stepping. The onDraw comment about mapping speed to degrees keeps its 50 to 48 example and adds what happens to negative and over-range readings. The red drawArc comment speaks of the angle being drawn, so I reword it to say "shown angle". Their numbers stay true once the shown angle is 48, and the claim that the red arc fills the track at 240 remains correct.

Nothing outside the view changes. The constructor signature used by JK_HomeLauncher4 stays `SpeedArcView(Context, JK_HomeLauncher4)`. onLayout still sets the stroke widths and oval, and the paints and colours are unchanged. The only behavioural differences are the bounded angle and the gradual movement.

A test should pin speedToArcAngle for -10, 0, 50, 239, 240, 300, 1e12 and NaN. The expected angles are 0, 0, 48, 234, 240, 240, 240 and 0. It should pin stepTowards for current below, above and equal to the target, including a gap smaller than one step. A view-level check could also confirm that repeated draws at a fixed speed stop once the shown angle equals the target.

@@ -2,7 +2,11 @@
  * Draws a 240 degree speed gauge that begins at -210 degrees (lower left) and runs clockwise, with
  * a red arc for the current speed and a black arc for the rest of the track. The speed is read at
  * each draw from the launcher passed to the constructor, which is held through a weak reference so
- * the view does not keep it alive. onLayout has to run first, as it sets the stroke width and the
+ * the view does not keep it alive. Readings below zero or past the end of the track are held to
+ * its ends, so the two arcs never overlap or run beyond it. The red arc does not jump to a new
+ * reading: each frame moves it at most one 6 degree segment towards the target and asks for
+ * another frame until it arrives, so it also sweeps up from zero when first shown.
+ * onLayout has to run first, as it sets the stroke width and the
  * square oval that both draw calls use, scaled from the view's height.
  */
 package com.renvetro.jkts.jvcremoteapp.homeLauncher;
@@ -22,6 +26,7 @@
 	private final static int    SPEED_ARC_START_ANGLE     = -210;
 	private final static int    SPEED_TOTAL_ARC_ANGLE     = 240;
 	private final static int    SPEED_ARC_OFFSET_ANGLE    = 6;
+	private final static int    SPEED_ANIMATION_STEP_ANGLE = SPEED_ARC_OFFSET_ANGLE;
 
 	private final static double SPEED_STROKE_WIDTH_RATIO  = 0.1086419753;
 	private final static double SPEED_INNER_CIRCLE_RATIO  = 0.3432098765;
@@ -32,6 +37,7 @@
     private double speed;
     RectF speed_oval;
     int speed_arc_angle;
+    int target_speed_arc_angle;
     double arc_radius;
     float width;
     float height;
@@ -52,6 +58,8 @@
         paint_speed_black_arc = new Paint();
         speed_oval = new RectF();
         speed = 0;
+        speed_arc_angle = 0;
+        target_speed_arc_angle = 0;
         
         paint_speed_arc.setAntiAlias(true);
         paint_speed_arc.setStyle(Style.STROKE);
@@ -84,17 +92,45 @@
         speed = fragmentactivity.get().getSpeed();
         
         // Speed maps one unit to one degree, rounded down to a multiple of six: a speed of 50
-        // gives 8.33, truncated to 8, so 48 degrees.
-        speed_arc_angle = ((int)(speed / SPEED_ARC_OFFSET_ANGLE)) * SPEED_ARC_OFFSET_ANGLE;
+        // gives 8.33, truncated to 8, so 48 degrees. A negative speed gives 0 and anything from
+        // 240 up gives 240.
+        target_speed_arc_angle = speedToArcAngle(speed);
 
-        // The red arc starts 3 degrees before the track and spans 6 degrees more than the speed
-        // angle, so at 48 it runs from -213 to -159; at speed 0 it still shows a 6 degree mark.
+        // The shown angle moves at most one step towards the target per frame.
+        speed_arc_angle = stepTowards(speed_arc_angle, target_speed_arc_angle);
+
+        // The red arc starts 3 degrees before the track and spans 6 degrees more than the shown
+        // angle, so at 48 it runs from -213 to -159; at angle 0 it still shows a 6 degree mark.
         canvas.drawArc(speed_oval, (float)(SPEED_ARC_START_ANGLE-SPEED_ARC_OFFSET_ANGLE/2), speed_arc_angle + SPEED_ARC_OFFSET_ANGLE, false,
                 paint_speed_arc);
         // The black arc starts where the red one ends (-207 + 48 = -159) and covers the remaining
         // 192 degrees, ending at 33; the red arc fills the whole track at a speed of 240.
         canvas.drawArc(speed_oval, (float)(SPEED_ARC_START_ANGLE+SPEED_ARC_OFFSET_ANGLE/2 + speed_arc_angle), SPEED_TOTAL_ARC_ANGLE - speed_arc_angle, false,
                 paint_speed_black_arc);
+
+        if (speed_arc_angle != target_speed_arc_angle) {
+            // Not there yet: ask for another frame, which reads the speed again and takes the
+            // next step.
+            postInvalidate();
+        }
+    }
+
+    // Holds the speed to the track before rounding, so huge readings cannot overflow the int
+    // and NaN falls to 0.
+    static int speedToArcAngle(double speed) {
+        double held = Math.max(0, Math.min(speed, SPEED_TOTAL_ARC_ANGLE));
+        return ((int)(held / SPEED_ARC_OFFSET_ANGLE)) * SPEED_ARC_OFFSET_ANGLE;
+    }
+
+    // Moves current at most SPEED_ANIMATION_STEP_ANGLE towards target, landing on it exactly.
+    static int stepTowards(int current, int target) {
+        if (current < target) {
+            return Math.min(current + SPEED_ANIMATION_STEP_ANGLE, target);
+        }
+        if (current > target) {
+            return Math.max(current - SPEED_ANIMATION_STEP_ANGLE, target);
+        }
+        return current;
     }
 
 }
